When PlanCategoryAdapter holds two or more plans, its pages loop, so a plan's index is not a useful page number. A screen that wants to move to a particular plan must repeat the loop arithmetic itself or jump far away towards the start. Let callers ask the adapter for the closest page showing a given plan, measured from the current page, with -1 for a plan that does not exist.

With two or more models, getCount reports TAB_COUNT_MAX, which is 1000, and getItem and getPageTitle reduce the position modulo the real size. Every model therefore sits at many pager positions. The adapter knows this mapping in one direction only, from position to model. A caller that has a model index and needs a position gets just the real size and TAB_COUNT_MAX, and has to work out the rest. CategoryPlansHomeViewModel already does so for its start page, subtracting the remainder from TAB_COUNT_MAX / 2. That expression finds a page for the first model only and ignores where the user is.

Take three models with the pager at 500, where 500 % 3 is 2, so the third model is on screen. To reach the second model today, the easy choice is to pass its index, 1, as the position. That does show the right model, but it is 499 pages away and leaves a single page to the left, so the loop soon stops in that direction. With the new getPositionForModel, modelIndex 1 and currentPosition 500 give forward = 2, next = 502 and previous = 499. Going back takes one page and going on takes two, so the result is 499.

I put this in the adapter because the wrapping rule belongs to it, and any caller copying the arithmetic would depend on details of the loop. I considered a function that only returns a position near the middle for a given model, but it would still make a visible pager jump further than needed. Taking the current position as a parameter covers both needs, since a caller can pass a middle position when it opens the screen. The adapter also does not have to hold a reference to the pager.

The ends of the range need care. From 999 with three models, the second model's next page would be 1000, which is outside getCount, so the function falls back to 997. From 0, the third model's previous page would be -1, so it returns 2. If the model is already on screen, forward is 0 and the current position comes back unchanged. When both directions are equally long, as with four models and a distance of two, it goes forward. A single model gives 0, because currentPosition is first clamped to the valid range. An index outside the list, including any index while the list is empty, returns -1 before any modulo by the size takes place.

Nothing existing has to change. The view model keeps its own start expression, which gives 498 for three categories, and TAB_COUNT_MAX stays public for it. The class comment should mention the reverse lookup next to its description of the loop. Tests should pin down the 499 case, both ends of the range, the tie, the single model and the -1 results. They should also check that each valid result modulo the number of models equals the requested index.

@@ -4,7 +4,8 @@
  * load models through addInputModels, which replaces the list and refreshes the pager. With two or
  * more models getCount reports TAB_COUNT_MAX, and getItem and getPageTitle reduce the position
  * modulo the real size, so the pages repeat in a loop. Titles come from the base adapter's titles
- * array, looked up by the same wrapped index.
+ * array, looked up by the same wrapped index. getPositionForModel goes the other way: it turns a
+ * model index into the closest pager position that shows that model.
  */
 package com.selrevel.numi.onboarding.fragment.onboardingnew.adapter
 
@@ -77,6 +78,33 @@
         return inputModelsWithIndex.size
     }
 
+    /**
+     * Gives the pager position closest to currentPosition that shows the model at modelIndex, or
+     * -1 if there is no such model. If the way back and the way forward are equally long, the
+     * position further on is chosen.
+     */
+    fun getPositionForModel(modelIndex: Int, currentPosition: Int): Int {
+        val size = inputModelsWithIndex.size
+        if (modelIndex < 0 || modelIndex >= size) {
+            return -1
+        }
+
+        val from = currentPosition.coerceIn(0, getCount() - 1)
+        // With three models, going from position 500 (model 2) to model 1 takes 2 pages forward
+        // or 1 page back.
+        val forward = (modelIndex - from % size + size) % size
+        val next = from + forward
+        val previous = next - size
+
+        // Near either end of the range only one of the two positions may exist.
+        val isPreviousBetter = next >= getCount() || size - forward < forward
+        return if (previous >= 0 && isPreviousBetter) {
+            previous
+        } else {
+            next
+        }
+    }
+
     companion object {
         val TAB_COUNT_MAX = 1000
     }
